The promotion list trusts every ad's declared width and height. An ad that arrives with a width of zero makes the row's height computation throw and takes the whole screen down. An ad with a height of zero gets a row that is zero pixels tall and is never seen. Ads without usable dimensions should still show at their true proportions, taken from the image once it has loaded. Until then they should hold a sensible placeholder space. Ads that do declare their size should look exactly as they do today.

Today getView sizes every row directly from the ad's declared dimensions. It computes Utils.getPhoneWidth(a) * ad.getHight() / ad.getWidth() in integer arithmetic, wraps the result in a LinearLayout.LayoutParams with MATCH_PARENT width and sets it on the ImageView. Only after that does it ask AsyncImageLoader for the bitmap. Nothing in that path checks whether the declared numbers make sense.

The weak spot is the divisor. Take a 640x300 ad on a 1080-pixel screen: it gets 1080 * 300 / 640 = 506, as the comment says. Take an ad whose width came through as 0 and whose height is 300: the same expression throws an ArithmeticException inside getView. That kills the list and very likely the activity. An ad with width 640 and height 0 gets 0, so its row collapses. The image still loads but nobody can see it.

The bitmap itself carries the information that is missing. Once AsyncImageLoader hands back a Bitmap, its getWidth and getHeight give the real aspect ratio. So the fix I want is a second source of truth for row height, not just a guard that skips bad rows.

The order of preference is this. Use the declared size when both sides are positive, because that is what the promotion data intends and it lets the row have its final height before any download. Otherwise use the loaded bitmap's proportions. Before the bitmap exists, reserve a placeholder. I pick half the row width, a 2:1 banner shape, so the user sees space being held rather than a flicker from zero height.

I put the height decision in one helper that takes the row width, the ad and an optional bitmap. A second helper applies the result to an ImageView. getView then calls the applying helper in three spots. At bind time it passes no bitmap, which gives either the declared height or the placeholder. On a cache hit it passes the cached bitmap. In the async callback it passes the delivered bitmap. With one helper, the declared-size rule and the bitmap rule cannot drift apart between the three call sites.

I considered just clamping the divisor, for example replacing a zero width with one. That still produces absurd heights and says nothing about the real image. I also considered hiding rows with bad data. But the ad image exists and loads fine, so hiding it throws away a working promotion because of a metadata slip.

The applying helper only replaces the layout params when the current ones are not already MATCH_PARENT wide with the wanted height. This matters because the callback now always calls it, including for ads with declared sizes. Without the check, every late image arrival would install fresh params and force a new layout pass for a row whose height did not change.

The comparison must include the width. The params coming out of the inflated layout on the first bind may not be MATCH_PARENT, and skipping on a chance height match would leave the wrong width. The new params are still LinearLayout.LayoutParams, as before. So the row's parent sees the same type it does today, which it is probably built around.

Recycled rows need care, because the callback can fire after the row has moved on. The existing tag check, comparing imageUrl against hold.image.getTag(), already stops a stale bitmap from being shown. I put the resize inside that same check. A late image for an old ad therefore cannot resize a row that now shows another ad.

On a cache miss, the row is first sized by the bind-time call. For a bitmap-sized ad that means the placeholder, and the existing setImageDrawable(null) still clears the old picture. The row width is captured once per bind in a final local so the anonymous callback can use it. It stays the phone width, as today.

A worked example for a bad ad on a 1080-pixel screen: width 0, height 300, image actually 750x250. Today getView throws. With the new code the row first gets 1080 / 2 = 540 pixels. When the bitmap arrives it becomes 1080 * 250 / 750 = 360. On later binds the cache hit gives 360 straight away. The well-formed 640x300 ad still gets 506 at bind time. The callback then computes the same 506, finds the params already match, and leaves them alone.

The bitmap branch requires both bitmap sides to be positive, so a degenerate bitmap falls back to the placeholder instead of a zero-height row. The class comment says row height follows the ad's ratio, so I extend it to mention the fallback. The comment above the height code gains a sentence too. The constructor, getItem and the other public methods apart from getView are untouched, so the activity that builds this adapter from its ads and list view behaves as before.

A test should pin down four things: the 640x300 case giving 506, a zero width giving the placeholder rather than an exception, the bitmap ratio taking over once an image is supplied, and a stale callback leaving a recycled row's height alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-width promotion image per row of a MyListView, reusing rows through the
- * HoldView kept in each view's tag. Each row's height follows the ad's width-to-height ratio, and
- * its bitmap is loaded through AsyncImageLoader from the ad's src appended to a fixed base URL.
+ * HoldView kept in each view's tag. Each row's height follows the ad's declared width-to-height
+ * ratio; an ad without usable dimensions holds a placeholder height until its bitmap arrives and
+ * is then sized from the bitmap's own ratio. The bitmap is loaded through AsyncImageLoader from
+ * the ad's src appended to a fixed base URL.
  */
 package com.zaldario.reading.adapter;
 
@@ -31,6 +33,8 @@
 	private List<PromotionList.ProAd> ads;
 	private Context context;
 	private MyListView layout;
+	// Rows whose size is not yet known reserve width / 2 pixels, a 2:1 banner shape.
+	private static final int PLACEHOLDER_WIDTH_TO_HEIGHT = 2;
 
 	public ProAdImageAdapter(Context context, List<PromotionList.ProAd> ads,
 			MyListView layout) {
@@ -71,12 +75,11 @@
 		}
 		final PromotionList.ProAd ad = ads.get(position);
 		Activity a = (Activity) context;
+		final int rowWidth = Utils.getPhoneWidth(a);
 		// Height is recomputed on every bind because a recycled row may now show an ad of another
-		// size; a 640x300 ad on a 1080-pixel screen gets 506 pixels.
-		int hight = Utils.getPhoneWidth(a) * ad.getHight() / ad
-				.getWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight);
-		hold.image.setLayoutParams(lp);
+		// size; a 640x300 ad on a 1080-pixel screen gets 506 pixels. An ad without usable
+		// dimensions gets the placeholder height here and is resized once its bitmap is known.
+		applyHeight(hold.image, rowWidth, ad, null);
 		hold.image.setScaleType(ScaleType.FIT_CENTER);
 		String appIconUrl = "http://promo.example/" + ad.getSrc();
 		// The URL tag lets a late callback tell whether the row still shows this URL.
@@ -86,12 +89,14 @@
 
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 						if (imageDrawable != null && imageUrl.equals(hold.image.getTag())) {
+							applyHeight(hold.image, rowWidth, ad, imageDrawable);
 							hold.image.setImageBitmap(imageDrawable);
 						}
 					}
 				});
 		// 如果本地存在,直接加载
 		if (cachedImage != null) {
+			applyHeight(hold.image, rowWidth, ad, cachedImage);
 			hold.image.setImageBitmap(cachedImage);
 		} else {
 			// Clearing the image on a cache miss keeps a recycled row from showing the previous
@@ -101,6 +106,41 @@
 		return convertView;
 	}
 
+	private static boolean hasDeclaredSize(PromotionList.ProAd ad) {
+		return ad.getWidth() > 0 && ad.getHight() > 0;
+	}
+
+	/**
+	 * Gives the height of a row shown rowWidth pixels wide: from the ad's declared size when both
+	 * sides are positive, otherwise from the bitmap when one with positive sides is given,
+	 * otherwise the placeholder height.
+	 */
+	private static int rowHeight(int rowWidth, PromotionList.ProAd ad, Bitmap bitmap) {
+		if (hasDeclaredSize(ad)) {
+			return rowWidth * ad.getHight() / ad.getWidth();
+		}
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			return rowWidth * bitmap.getHeight() / bitmap.getWidth();
+		}
+		return rowWidth / PLACEHOLDER_WIDTH_TO_HEIGHT;
+	}
+
+	/**
+	 * Gives the image full width and the height from rowHeight, leaving the layout params alone
+	 * when they already match so a late bitmap does not relayout an unchanged row.
+	 */
+	private static void applyHeight(ImageView image, int rowWidth, PromotionList.ProAd ad,
+			Bitmap bitmap) {
+		int hight = rowHeight(rowWidth, ad, bitmap);
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current != null && current.width == LinearLayout.LayoutParams.MATCH_PARENT
+				&& current.height == hight) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hight);
+		image.setLayoutParams(lp);
+	}
+
 	class HoldView {
 		ImageView image;
 	}
